Every screen that shows a sale order line's promotions or loyalty points has to repeat the same checks on this response object. The promotion list can be null or empty, the promotion and farmer names can be blank, and the two point figures can each be missing. Nothing answers simple questions directly, such as "does this line earn points for a farmer" or "what balance will the farmer reach". The line should offer these answers itself, with missing data treated consistently. Parsing, equality and the printed form must stay exactly as they are.

Today the class is a plain carrier. Gson fills two dozen public boxed fields by their SerializedName keys, and anything missing from the JSON stays null. The promotion data is spread across three places: a free-text `bdPromotionName`, a nullable `ArrayList<DialPromotion>` under SaleOrderProductPromotions, and the discount figures. The loyalty data is `currentPoint` and `expectCumulPoint`, both Doubles, plus the farmer the points go to, given as `accumulatePointsFarmerName` and `accumulatePointsFarmerID`. The class offers no way to read any of these other than the raw fields. The existing comments even stress that null and empty differ, and that a missing figure is null rather than zero.

That is the cause of the need. Each consumer has to decide for itself what a null list means, whether a blank name counts as a name, and how to add a missing point figure. The program already reads raw fields out of this object in adapter code, for example passing `toCurrency` straight into a currency formatter. Sale order responses also hold whole lists of these lines, so the same checks get repeated for every line on every screen that walks that list. Two screens that answer "does this line earn points" differently would show the user contradictory things. The answers belong next to the data.

I want a small, coherent set of derived readers on the class itself, grouped around two concerns. The first is promotions: a read-only, never-null view of the promotion list, whether any promotions exist, how many there are, and the promotion name trimmed and reduced to null when blank. The second is loyalty: the farmer's display name handled the same way, whether a farmer is attached at all, each point figure with null read as zero, a projected balance, and whether the line actually earns points.

The most important constraint is that none of this may change what the object is. The header comment promises that equals, hashCode and toString cover exactly the 24 mapped fields in declaration order. Gson builds and fills the object from fields and the no-argument constructor, and it never looks at methods. So the new readers add no fields and write nothing back. They only read the existing fields and derive a value. Because of that, parsing, equality and hashing stay the same by construction. In particular, a missing promotion list still stays null in the field, and null and an empty list still differ in equals and hashCode exactly as the field comment says. Only the new reader hides that difference.

One alternative the code suggests is to initialise `saleOrderProductPromotions` to an empty ArrayList instead of null. I reject it. It would change equals and hashCode for every object parsed without that key: per the comment, an object with only an empty list hashes to 1, and a null list contributes 0. Gson would also still overwrite it with null when the JSON sends an explicit null, so the guarantee would not even hold. Another alternative is to normalise blank names during parsing, which would need a custom adapter and would silently change the stored text. A read-only view computed on demand avoids both problems.

For the list view I return `Collections.emptyList()` when the field is null. Otherwise I return `Collections.unmodifiableList` over the existing ArrayList. The view is not a copy, so it reflects later changes to the underlying list, which is what a caller reading the current state wants. At the same time, nobody can mutate the line's promotions through it. The return type is `List<DialPromotion>`, which needs the `java.util.List` and `java.util.Collections` imports next to the existing ArrayList import. `hasPromotions` and `getPromotionCount` answer from the field directly, so they do not build a view just to count it.

The text handling goes into one private static helper, `trimToNull`. It returns null for null, trims otherwise, and turns an empty result into null. Both the promotion name and the farmer name pass through it, so "   " and "" behave like a missing key, and " Summer deal " becomes "Summer deal". I deliberately do not reuse the property names already registered in the static initialiser for delegated properties. Those names belong to existing behaviour whose meaning I should not redefine here, so the new readers get their own distinct names.

For points, `getCurrentPointOrZero` and `getExpectCumulPointOrZero` unbox with null read as 0.0. `getProjectedPoint` returns a boxed Double. It is null when both figures are missing, so "no loyalty data at all" stays distinguishable from a real zero balance. That matches the file's own convention that absent and zero stay distinct. When at least one figure is present, it returns current plus expected, with the missing side counted as zero. I treat ExpectCumulPoint as the points this line is expected to add on top of CurrentPoint. That is the natural reading of the two names, and I will state it in the comment over the point fields so the assumption is written down next to the data.

`earnsPoints` requires both a farmer id and an expected figure strictly greater than 0.0. The farmer id, not the name, is the test, because the id is what identifies whom the points go to. A name without an id should not count. The strict comparison also settles the awkward Double cases without extra code. A NaN figure compares false with `>`, so it never earns points. Zero and -0.0 are both not greater than 0.0, so a line that merely carries a zero figure does not claim to earn anything. `hasPointsFarmer` exposes the id check on its own for screens that only want to show the farmer.

Here is a worked example. Take a line parsed from JSON with CurrentPoint 120.5, ExpectCumulPoint 30 and AccumulatePointsFarmerID 7, and no SaleOrderProductPromotions key. Today a screen gets 120.5, 30.0, 7 and null from the fields and must combine them itself, with a null check on each. With the new readers, `getProjectedPoint()` gives 150.5, `earnsPoints()` gives true, `getPromotions()` gives an empty list, and `getPromotionCount()` gives 0. The field `saleOrderProductPromotions` is still null, so equals and hashCode are unchanged.

A second example: a line with only ExpectCumulPoint 12 and BdPromotionName "  ", with no farmer and no current points. `getProjectedPoint()` gives 12.0, and `earnsPoints()` gives false because no farmer id is present. `getDisplayPromotionName()` gives null rather than a blank label. A line with neither point figure gives null from `getProjectedPoint()`.

The comments need to follow. The header gains a sentence saying the derived readers read the mapped fields but add no state, so equals, hashCode and toString are unaffected. The point-field comment gains the ExpectCumulPoint reading and the names of the zero-defaulting readers. The name and farmer fields get short comments pointing at the trimmed readers. The list comment, which rightly says null differs from empty in equals and hashCode, gets a note that the read-only view hides that difference from callers while the field keeps it. The toString comment gets a sentence saying the derived values are not printed, so nobody expects the projected balance in log output.

Callers stay intact. The adapter still reads `toCurrency` as before. Kotlin code holding `ArrayList<SaleOrderProductResponse>` keeps compiling. It will additionally see properties such as `promotions` and `promotionCount` synthesised from the new getters. None of these clash with the existing field names, since the list field is `saleOrderProductPromotions`.

Tests should pin down the following. A null list, an empty list and a two-element list give 0, 0 and 2 from `getPromotionCount()`. `getPromotions()` throws UnsupportedOperationException on add. Blank and padded names come back as null and trimmed. `getProjectedPoint()` returns null for both figures missing, 12.0 for only expected 12, and 150.5 for 120.5 plus 30. `earnsPoints()` is false for a NaN or 0.0 expected figure and false without a farmer id. Finally, two objects that differ only in null versus empty list still compare unequal and hash to 0 versus 1 in that last term, proving the field semantics are untouched.

@@ -4,10 +4,15 @@
  * is bound to its JSON key by SerializedName. All 24 mapped fields start as null, so keys missing
  * from the JSON stay null. equals, hashCode and toString cover exactly these 24 fields in
  * declaration order and ignore any state held by BaseEntity.
+ *
+ * Derived readers for promotions and loyalty points only read the mapped fields and never write
+ * them back, so they add no state and leave parsing, equals, hashCode and toString unaffected.
  */
 package app.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,20 +76,34 @@
     public Double amount = null;
     /**
      * Point figures are Doubles like the money fields, so fractional points survive parsing.
+     * CurrentPoint is the farmer's balance before this line and ExpectCumulPoint the points this
+     * line is expected to add. getCurrentPointOrZero and getExpectCumulPointOrZero read a missing
+     * figure as 0, while getProjectedPoint stays null when both are missing.
      */
     @SerializedName("ExpectCumulPoint")
     public Double expectCumulPoint = null;
     @SerializedName("CurrentPoint")
     public Double currentPoint = null;
+    /**
+     * Stored as sent; getDisplayPromotionName gives the trimmed text, or null when it is blank.
+     */
     @SerializedName("BdPromotionName")
     public String bdPromotionName = null;
+    /**
+     * Stored as sent; getPointsFarmerDisplayName gives the trimmed text, or null when it is blank.
+     */
     @SerializedName("AccumulatePointsFarmerName")
     public String accumulatePointsFarmerName = null;
+    /**
+     * The id, not the name, decides whether a farmer is attached; see hasPointsFarmer.
+     */
     @SerializedName("AccumulatePointsFarmerID")
     public Long accumulatePointsFarmerID = null;
     /**
      * Declared as ArrayList, so Gson builds an ArrayList of DialPromotion; a JSON null or missing
-     * key leaves null, which differs from an empty list in both equals and hashCode.
+     * key leaves null, which differs from an empty list in both equals and hashCode. Callers that
+     * only read the promotions should use getPromotions, which hides that difference and never
+     * returns null, while this field keeps it.
      */
     @SerializedName("SaleOrderProductPromotions")
     public ArrayList<DialPromotion> saleOrderProductPromotions = null;
@@ -102,6 +121,96 @@
      */
     public SaleOrderProductResponse() {
         super(null, null, null, null, null, null, false, 127);
+    }
+
+    /**
+     * Promotions attached to this line as a read-only list. A null or missing
+     * SaleOrderProductPromotions key gives an empty list, so callers can iterate without a null
+     * check. The result is a view, not a copy, and the field itself is left untouched.
+     */
+    public List<DialPromotion> getPromotions() {
+        if (this.saleOrderProductPromotions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.saleOrderProductPromotions);
+    }
+
+    /**
+     * True only when the promotion list is present and holds at least one entry.
+     */
+    public boolean hasPromotions() {
+        return this.saleOrderProductPromotions != null && !this.saleOrderProductPromotions.isEmpty();
+    }
+
+    /**
+     * Number of promotions on this line; a null list counts as 0.
+     */
+    public int getPromotionCount() {
+        return this.saleOrderProductPromotions != null ? this.saleOrderProductPromotions.size() : 0;
+    }
+
+    /**
+     * BdPromotionName trimmed, or null when it is missing or blank, so a screen can hide the
+     * label instead of showing an empty one.
+     */
+    public String getDisplayPromotionName() {
+        return trimToNull(this.bdPromotionName);
+    }
+
+    /**
+     * AccumulatePointsFarmerName trimmed, or null when it is missing or blank.
+     */
+    public String getPointsFarmerDisplayName() {
+        return trimToNull(this.accumulatePointsFarmerName);
+    }
+
+    /**
+     * True when the line names a farmer by id to receive loyalty points.
+     */
+    public boolean hasPointsFarmer() {
+        return this.accumulatePointsFarmerID != null;
+    }
+
+    /**
+     * CurrentPoint with a missing value read as 0.
+     */
+    public double getCurrentPointOrZero() {
+        return this.currentPoint != null ? this.currentPoint : 0.0;
+    }
+
+    /**
+     * ExpectCumulPoint with a missing value read as 0.
+     */
+    public double getExpectCumulPointOrZero() {
+        return this.expectCumulPoint != null ? this.expectCumulPoint : 0.0;
+    }
+
+    /**
+     * Balance the farmer would reach with this line: CurrentPoint plus ExpectCumulPoint, a missing
+     * figure counting as 0. Null when both figures are missing, so having no point data stays
+     * distinct from a zero balance.
+     */
+    public Double getProjectedPoint() {
+        if (this.currentPoint == null && this.expectCumulPoint == null) {
+            return null;
+        }
+        return getCurrentPointOrZero() + getExpectCumulPointOrZero();
+    }
+
+    /**
+     * True when a farmer id is present and ExpectCumulPoint is strictly positive. A missing, zero,
+     * negative or NaN figure never earns points.
+     */
+    public boolean earnsPoints() {
+        return hasPointsFarmer() && this.expectCumulPoint != null && this.expectCumulPoint > 0.0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -158,7 +267,8 @@
     @Override
     public String toString() {
         // Fields print in declaration order as name=value, with nulls as "null"; the list prints
-        // through ArrayList.toString and so depends on DialPromotion.toString.
+        // through ArrayList.toString and so depends on DialPromotion.toString. Derived values such
+        // as the projected point balance are not printed.
         StringBuilder sb = new StringBuilder("SaleOrderProductResponse(id=");
         sb.append(this.id);
         sb.append(", customID=");
